The mediation SDK asks the host for a notification channel, but this callback always answers null. On Android 8.0 and later a notification without a channel is not shown, so anything the SDK wants to post has nowhere to go unless it invents its own channel. The host should supply one instead: a channel with normal importance, named after the app so users can recognise it in the system settings, and kept stable so any user changes to it persist. Older Android versions have no channels and should keep getting null.

Right now getNotificationChannel returns null unconditionally. Most of the other answers this callback gives, like getAppId, getVersion and the server and privacy methods, derive a real value from the package manager, bbase.config() or PrivacyManager. The notification channel is the only capability the SDK asks for that the host plainly declines. Since the SDK calls this through the AppInfoProvider interface, it probably either falls back to a channel of its own or skips notifications. Either way the host has no say in how those notifications appear in its own settings screen.

What I want is a channel on Android 8.0 (API 26, Build.VERSION_CODES.O) and later, and null before that. NotificationChannel only exists from that level on, so the method has to check Build.VERSION.SDK_INT before it constructs anything. Below O it keeps returning null, exactly as today. The import of NotificationChannel is already in the file. I need to add imports for NotificationManager, which gives IMPORTANCE_DEFAULT and the registration call, and for android.os.Build.

The channel id has to be stable across launches, because Android remembers the user's settings for a channel by its id. I derive it from the package name with a fixed suffix, the same package name getAppId reports. For a package com.example.app the id becomes com.example.app.mediation. The suffix keeps it apart from any channel the app itself may define under its bare package name. For the visible name I use the application label from ApplicationInfo.loadLabel. That method already falls back to the package name when no label is set, so I need no fallback of my own. IMPORTANCE_DEFAULT is the ordinary level. The SDK has no business being louder than that, and the user can lower it in settings.

I also considered only constructing the channel and handing it back, since the SDK probably registers it itself. Still, registering it here through NotificationManager.createNotificationChannel costs little and makes the channel exist even if the SDK only reads its id. That call is safe to repeat, because creating a channel that already exists does not override what the user has set for it. So answering the same channel on every call, in keeping with the file's habit of computing each answer live, creates no duplicates. I get the manager through getSystemService(NotificationManager.class), which is available well below API 26. Because it could in principle return null, I skip registration in that case and still return the channel.

I do not keep the channel in a field. The header comment stresses that the class reads each answer live and holds no state. A NotificationChannel is cheap to build, and rebuilding it also picks up a renamed app label. The two helpers for id and name are private static methods next to recordValue, so the class still has no fields. The header comment has to gain a sentence about the channel, because it names where several answers come from and would otherwise say nothing about the channel.

Take an example. On an Android 13 device with package com.example.app and label "Example", the method currently returns null. With the change it returns a channel whose id is com.example.app.mediation, whose name is "Example" and whose importance is IMPORTANCE_DEFAULT, and that channel is registered with the system. On an Android 7.0 device, API 24, the method returns null both before and after.

Nothing else moves. CarrackManagerImpl still constructs InitCallback with no arguments and passes it to MediationSdk.init, and every other method stays untouched. The only difference a caller can observe is the non-null channel on API 26 and above, plus the channel appearing in the app's notification settings.

A test on a Robolectric-style runner should pin three things. Below O the result is null. At O and above the result has the package-derived id, the application label as name and default importance. After a call, the NotificationManager knows a channel with that id. A second call should return an equal id and leave a single registered channel.

@@ -4,13 +4,17 @@
  * from PrivacyManager. Online mode, optional usage and isPrivacyAgreed all come down to one check,
  * so accepting the privacy policy switches all three at once. The scalar recordData overloads wrap
  * their value in a one-entry map keyed by the item name before recording it under that same name.
+ * On Android 8.0 and later the notification channel is built from the package name and app label,
+ * registered with the system on each request, and returned; earlier versions get null.
  */
 package com.daltedex.business.func.carrack;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.daltedex.AppInfoProvider;
 import com.daltedex.DeviceIdStore;
@@ -146,7 +150,20 @@
 
     @Override
     public NotificationChannel getNotificationChannel() {
-        return null;
+        // Before Android 8.0 notifications need no channel, so the SDK keeps getting null there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Context app = bbase.app();
+        NotificationChannel channel = new NotificationChannel(notificationChannelId(app),
+                notificationChannelName(app), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            // Creating an existing channel again keeps the user's settings for it, so repeated
+            // requests are safe.
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     @Override
@@ -182,4 +199,18 @@
         values.put(item, value);
         bbase.usage().record(item, values);
     }
+
+    /**
+     * Example: package com.example.app gives the channel id com.example.app.mediation.
+     */
+    private static String notificationChannelId(Context context) {
+        return context.getPackageName() + ".mediation";
+    }
+
+    /**
+     * The app label as users see it; loadLabel falls back to the package name when there is none.
+     */
+    private static CharSequence notificationChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
